Several supplier indexes draw from the same read mapping, but a caller holding two suppliers can only compare raw indexes, which differ even when the source is identical. Let callers ask a supplier which source it uses, without fetching anything, so interchangeable suppliers can be recognised.

The index passed at construction decides which static method of ClusterReadMapping supplies the result, and the relation is many to one. The class comment says so: 0, 2 to 5, 12 to 18, 21, 23 and 27 all go to uq, and 22 and 24 both go to C6. The default branch adds another group, because any index outside 0 to 28 ends in Jt. That knowledge exists only as prose and as the shape of the switch. Code that wants to know whether two suppliers are equivalent has to repeat the table or call get on both and compare what comes back, which runs the mapping methods just to answer a question about routing.

I want a small query, targetIndex, that reduces an index to one representative of its group. For the two shared groups the lowest index is the natural choice, 0 and 22. Indexes that have a method to themselves represent themselves. For the open-ended Jt group the lowest value is Integer.MIN_VALUE, since negatives land there too, so I use 29, the first index above the explicit range. Normalising the index in the constructor would be shorter, but it would change what the public field a holds, and other code may read that. An int also fits better than returning the method name as text, because it can be passed back to the constructor and yields a supplier with the same source.

Take indexes 3 and 17. Today both get calls reach uq, yet the only cheap thing to compare is 3 against 17, which suggests different sources. With the query both give 0. Indexes 29 and -5 both reach Jt today and compare as different; both will give 29. Index 7 gives 7.

The cost is a second switch that must agree with the one in get, so the comment on the new method should say that the two change together. A test should pin every index from 0 to 28 plus 29 and a negative one, check that exactly fifteen distinct answers come out, and check that building a supplier from an answer gives that same answer again. Nothing in get changes, so existing callers receive the same results.

@@ -2,7 +2,8 @@
  * Supplies the result of one of fifteen no-argument static methods of ClusterReadMapping, picked
  * by an index fixed at construction. Several indexes share a target. Indexes 0, 2 to 5, 12 to 18,
  * 21, 23 and 27 all call uq, and 22 and 24 both call C6, so those indexes return whatever that
- * same method returns.
+ * same method returns. targetIndex tells which indexes share a target without calling any of the
+ * methods.
  */
 package chip.devicecontroller;
 
@@ -119,4 +120,24 @@
       }
     }
   }
+
+  /**
+   * One index standing for all those whose get calls the same method as this one: the lowest of
+   * them, or 29 for every index outside 0 to 28. Keep in step with the switch in get.
+   */
+  public final int targetIndex() {
+    switch (this.a) {
+      case 2: case 3: case 4: case 5:
+      case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+      case 21: case 23: case 27: {
+        return 0;
+      }
+      case 24: {
+        return 22;
+      }
+      default: {
+        return this.a >= 0 && this.a <= 28 ? this.a : 29;
+      }
+    }
+  }
 }
